The "add to ad-block" button can file a useless or harmful rule. An empty string in one of the candidate addresses wins over a real address further down the list, and it gets filed as an empty rule. An address that is only a query, such as "?x=1", is filed whole. A '#fragment' is left on the rule. A null final address crashes the click. The success toast appears even when no sensible rule exists.

The button should use the first candidate that really yields a rule, with query and fragment cut off. It should file nothing, and show no toast, when no candidate does.

Today the extra button runs copyUrl, which picks one address in a fixed order. It takes url when hasUrl is set and url is non-null, otherwise fallbackUrl if it is non-null, otherwise originalUrl. It then hands the pick to addUrl and always shows the add_to_adblock toast. addUrl looks for the first '?' and keeps everything before it, but only when that index is greater than zero. With no '?', or with a '?' at index 0, the whole string goes to AdBlockRules.getInstance().addRuleSimple.

The first weakness is the selection, which tests only for null. An empty or blank string counts as present. Take hasUrl false, fallbackUrl "" and originalUrl "http://h/a.js?v=2". fallbackUrl wins, indexOf returns -1, and the rule "" is filed. The toast then claims success, and originalUrl is never looked at. In ad-block matching an empty pattern is at best noise and at worst matches everything. A dialog that adds it silently is a real problem. The arguments come from the download flow, which passes things like the referer, folder and file path. An empty value in one of those slots is quite plausible.

The second weakness is the stripping. The `index > 0` test means "?x=1" is kept whole, and that makes a rule out of nothing but a query. A fragment is never touched either. So "http://h/a.js#top" becomes a rule that only matches with that fragment attached, which it probably never is in a real request. If everything falls through to originalUrl and it is null, copyUrl passes null into addUrl and copyUrl.indexOf throws, so tapping the button crashes instead of doing nothing.

The way I want to fix this is to stop treating "which address" and "what rule" as separate steps. Each candidate is turned into a rule first. The first candidate that yields a non-empty rule wins. I add a private static toRule that returns the rule or null. It returns null for a null address, and also when nothing is left after trimming and cutting at the first '?' or '#'. A second small helper, firstCut, returns the earlier of the two indexes, or -1 when neither character occurs. copyUrl then tries url (only if hasUrl), then fallbackUrl, then originalUrl, and stops at the first non-null result. If all three give null it returns without filing a rule and without a toast. addUrl now just files the rule it is given.

I considered a simpler version that only swaps the null checks in copyUrl for "has text" checks and keeps the stripping in addUrl. It would still go wrong when url holds text that strips to nothing, like "?x=1". That address would win the selection, and then there would be nothing to file and no way back to fallbackUrl. Checking each candidate after stripping is what makes the order meaningful. I also considered changing addRuleSimple's input format more deeply, such as anchoring or escaping. That is outside what this dialog should decide, and it would change what rules look like elsewhere, so the rule text stays a plain prefix as before.

Here are some examples under the new lines. hasUrl true, url "?x=1", fallbackUrl "http://h/b.js?y=2": toRule(url) cuts at index 0 and leaves "", so it returns null, and toRule(fallbackUrl) gives "http://h/b.js", which is filed and toasted. Today the same call files "?x=1". The empty-fallback example from above now files "http://h/a.js" instead of "". An input of "http://h/a.js#top" gives "http://h/a.js", where today it stays whole. "a/b.js?x=1#top" cuts at the '?' and gives "a/b.js". "a/b#s?x" cuts at the '#' and gives "a/b".

Some behaviour stays the same. The priority order is unchanged: url still only counts when hasUrl is set, and the fields are still the values setData last received. The common case of a well-formed address with a query still produces the same rule as before. onClick still dismisses the dialog after copyUrl returns, so the button closes the dialog whether or not a rule was filed. setData, getInputText and the confirm path are untouched, so the download helper's calls compile and behave as before.

There are a few edge cases. Whitespace around an address is trimmed before cutting, and the part before the cut is trimmed again. That way " ?x" and "a.js ?v=1" do not leave stray spaces in the rule. One caller-visible difference is that the toast no longer appears when no rule can be made. No other string resource is introduced, because silence is more honest than a false success message. The crash on a null final address also goes away, which is a direct consequence of toRule handling null rather than a separate guard.

The comments need to follow. The class header says the extra button "files a rule". It should now say that the rule comes from the first candidate that still has text after the query and fragment are cut. The hasUrl field comment should say url is tried first and skipped when it yields nothing. The comment in addUrl about index 0 keeping the string whole becomes false and moves, rewritten, to toRule.

A test should check toRule on at least these inputs: null, "", "  ", "?x=1", "#a", "a/b.js?x=1#top", "a/b#s?x" and "http://h/a.js". It should also drive copyUrl through setData with an empty fallbackUrl and a good originalUrl. That case must file the originalUrl prefix. With all three candidates unusable, nothing should be filed and no toast shown.

@@ -4,7 +4,9 @@
  * container to 85% of the screen width and hooks the three buttons, in that order because each
  * later step uses views found earlier. setData stores the candidate URLs and fills the name and
  * size. Confirm hands off to OnConfirmListener, which can read the edited name through
- * getInputText, the extra button files a rule, and each of the three buttons closes the dialog.
+ * getInputText, the extra button files a rule built from the first candidate address that still
+ * has text once its query and fragment are cut off, and each of the three buttons closes the
+ * dialog.
  */
 package cn.zalnevik.browser.widget;
 
@@ -34,7 +36,8 @@
     private String url;
     private String originalUrl;
     /**
-     * When true, url takes priority over the other two addresses when choosing what to block.
+     * When true, url is tried before the other two addresses when choosing what to block; it is
+     * skipped if it yields no rule.
      */
     private boolean hasUrl;
     private String fallbackUrl;
@@ -76,26 +79,27 @@
     /**
      * 去掉查询参数后加入广告过滤规则
      */
-    private void addUrl(String copyUrl) {
-        // Everything from the first '?' on is dropped, e.g. a/b.js?x=1 becomes a/b.js; with no
-        // '?', or one at index 0, the string is kept whole.
-        int index = copyUrl.indexOf("?");
-        String rule = index > 0 ? copyUrl.substring(0, index) : copyUrl;
+    private void addUrl(String rule) {
+        // rule comes from toRule, so it is never null or empty.
         AdBlockRules.getInstance().addRuleSimple(rule);
     }
 
     private void copyUrl() {
-        String copyUrl;
-        // Priority is url when hasUrl is set and url is non-null, else fallbackUrl if non-null,
-        // else originalUrl, using the values setData last received.
-        if (hasUrl && url != null) {
-            copyUrl = url;
-        } else if (fallbackUrl != null) {
-            copyUrl = fallbackUrl;
-        } else {
-            copyUrl = originalUrl;
-        }
-        addUrl(copyUrl);
+        // Candidates are tried in priority order: url when hasUrl is set, then fallbackUrl, then
+        // originalUrl, using the values setData last received. The first one that leaves a
+        // non-empty rule wins, so a null, blank or query-only address never hides a usable one.
+        String rule = hasUrl ? toRule(url) : null;
+        if (rule == null) {
+            rule = toRule(fallbackUrl);
+        }
+        if (rule == null) {
+            rule = toRule(originalUrl);
+        }
+        if (rule == null) {
+            // No candidate yields a rule: file nothing and claim nothing.
+            return;
+        }
+        addUrl(rule);
         ToastUtil.showCustomToast2(context, R.string.add_to_adblock);
     }
 
@@ -125,6 +129,39 @@
         cancelButton = (TextView) view.findViewById(R.id.filename_cancel);
         confirmButton = (TextView) view.findViewById(R.id.filename_confirm);
         extraButton = (TextView) view.findViewById(R.id.filename_extra);
+    }
+
+    /**
+     * 去掉查询参数和片段后得到广告过滤规则
+     */
+    private static String toRule(String address) {
+        // The address is trimmed and everything from the first '?' or '#' on is dropped, e.g.
+        // a/b.js?x=1#top becomes a/b.js. Returns null for a null address or when no text is
+        // left, as for "" or "?x=1".
+        if (address == null) {
+            return null;
+        }
+        String rule = address.trim();
+        int cut = firstCut(rule);
+        if (cut >= 0) {
+            rule = rule.substring(0, cut).trim();
+        }
+        return rule.length() == 0 ? null : rule;
+    }
+
+    /**
+     * 返回第一个 '?' 或 '#' 的位置,都没有时返回 -1
+     */
+    private static int firstCut(String text) {
+        int query = text.indexOf('?');
+        int fragment = text.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     public String getInputText() {
